When a later page of search results fails to load, the search detail screen hides the whole list and shows the full-screen retry view. Every row the user has already scrolled through vanishes, and the screen looks as if the search itself had failed. Only the first page should use the full-screen retry. A failure on any later page should leave the loaded rows where they are. The loading row at the bottom should show the error and retry when tapped. Scrolling alone should not keep re-sending a page that just failed.

Today `showError` handles every failure the same way. It clears `isLoading`, steps `currentPage` back by one, and calls `showRetryView`. That method sets the list to `View.GONE` and turns `loadingProgress` into a retry view with the error message. For the first page this is exactly right, because nothing has been shown yet. For any later page it is wrong. The list already holds rows from earlier pages, and the user has probably scrolled deep into it. One failed request throws all of that off screen.

Take a search whose result reports `total` 45. `pageCount` becomes `(int) Math.ceil(45 / 20f)`, which is 3. Page 1 arrives, the user scrolls to the bottom and stops, and `onScrollStateChanged` calls `loadPage`, so `currentPage` becomes 2. If that request fails, `currentPage` drops back to 1, the list goes away, and the screen shows the same retry view a total failure would show. The retry button does ask for page 2 again, which is correct. But until it succeeds the user is looking at an error screen instead of the 20 rows they had.

The footer is the natural place for this state. `addLoadMoreFooter` already inflates a footer with a `ProgressBar` (`loading_more_progress`) and a `TextView` (`loading_more_info`). That footer is exactly the row the user is looking at when a later page is requested, so a failure can be reported right there. The footer can switch between two states. In the loading state the spinner is visible and the text is whatever the layout ships with. In the failed state the spinner is gone and the text holds the error message. To switch back I need the original text, so at inflate time I keep a reference to the `TextView` and its initial `getText()`. I do not hard-code a string, because only the layout knows the right wording and no new resource is needed.

The first-page path stays as it is. After the decrement in `showError`, `currentPage` is 0 exactly when page 1 was the one that failed. In that case nothing is on screen, so `showRetryView` stays the right answer. Its retry click still calls `loadPage`, which asks for page 1 again. Any other value means earlier pages are displayed. In that case the footer goes into its failed state and the list stays visible. I considered testing `adapter` contents instead, but the adapter lives in another class and I do not want to rely on its count. `currentPage` is the field this screen already uses to track progress, so it is the honest signal.

To retry from the footer, I would rather not give the footer its own click listener. Footers added with the one-argument `addFooterView` are selectable, so a tap on them already reaches the list's `OnItemClickListener`. The view passed to `onItemClick` is the footer itself. Today that tap falls through to `getItemAtPosition`, which returns null for the footer, and `openRoom` ignores null, so the tap does nothing. I check `view == footerView` first and hand the tap to a small footer handler. That handler only acts when the footer is in the failed state and no request is in flight. A tap on the footer while it shows loading does nothing, just as before.

`loadPage` becomes the one place that puts the footer back into its loading state. It does this for every page after the first, whether the request comes from scrolling or from a footer tap. The pre-increment moves into its own statement so the new page number can be checked before the request is sent. The footer is reset before `presenter.searchInterest` is called. Then even an unusually fast reply finds the footer in a consistent state. For page 1 the footer is left alone, because the list is hidden at that point anyway.

Scrolling needs one more guard. Under the current rule, a failed later page is asked for again by the next idle-at-bottom scroll, because `currentPage < pageCount` holds again after the step back. With the footer showing an error, that would mean every small flick at the bottom re-sends the request. The footer would also flip between error and loading on each flick. I add `!isFooterFailed` to the condition in `onScrollStateChanged`, so while the footer shows a failure only a tap retries. Once a retry succeeds, the flag has already been cleared by `loadPage`, and scrolling loads pages normally again.

Removing the footer also deserves a small helper. `showResult` calls `listView.removeFooterView(footerView)` every time `currentPage >= pageCount`. That is harmless when the footer is already gone, but with a footer that now carries state I want to know whether it is still attached. A `hasFooter` flag, set in `addLoadMoreFooter` and cleared in a `removeLoadMoreFooter` method, makes that explicit. A later page can only be requested while `currentPage < pageCount`, which is when the footer is still present. So the failed-footer branch in `showError` never runs against a detached footer.

The error message needs one edge case handled. The presenter passes `errorMsg` straight through, and nothing guarantees it is non-empty. If it is null or empty, I leave the footer text as it is and only hide the spinner, rather than blanking the row. The row then still reads as the load-more row, the spinner has stopped, and a tap retries. That is better than an empty clickable strip.

Several comments become wrong and need rewriting. The class header says a failed page is asked for again on retry. That still holds, but it now has to mention that later pages retry from the footer. The comment in `showError` promises that the retry or the next scroll asks for the same page again, which is no longer true for later pages. The comment in `onScrollStateChanged` lists the conditions for loading and needs the failed-footer condition added. The pre-increment comment in `loadPage` stays true and is kept.

Here are the two examples under the new lines. With `total` 45, page 1 loads and then page 2 fails. `currentPage` goes 2 → 1, and because it is not 0 the list stays visible. The footer hides its spinner and shows the message. Scrolling to the bottom does nothing. Tapping the footer calls `loadPage`, which sets `currentPage` to 2, resets the footer to loading, and asks for page 2. If page 3 later arrives, `currentPage` 3 reaches `pageCount` 3 and the footer is removed through the new helper. In the second example page 1 fails. `currentPage` goes 1 → 0 and the full-screen retry appears exactly as it does today.

A test should pin down several things. A first-page failure hides the list and shows the retry view. A later-page failure keeps the list visible, hides `loadMoreProgress`, and puts the message in the footer text. An idle scroll at the bottom sends no request while the footer shows a failure. A tap on the failed footer requests the same page number that failed and restores the original footer text and spinner. A tap on the footer in its loading state sends nothing. A null message leaves the footer text unchanged.

Nothing outside this screen is affected. The presenter keeps receiving the same `searchInterest(key, page)` calls with the same page numbers. `SearchDetailView` keeps the same two callbacks, and the adapter is used exactly as before. Only the visible handling of a failed later page and the retry trigger for it change.

@@ -3,7 +3,8 @@
  * The keyword comes from the "key" intent extra. SearchInterestPresenter answers each loadPage
  * request through showResult or showError. currentPage, pageCount and isLoading together ensure
  * that a scroll to the bottom asks for one next page at a time, and that a failed page is asked
- * for again on retry.
+ * for again on retry. A failed first page turns the whole screen into a retry view; a failed later
+ * page keeps the rows already shown and reports the failure in the footer, which retries on tap.
  */
 package com.galmeto.kk.main.search;
 
@@ -53,6 +54,21 @@
     private SearchInterestPresenter presenter;
     private View footerView;
     private ProgressBar loadMoreProgress;
+    /**
+     * The text row of the footer and the text it shows while loading, kept so the footer can
+     * switch between its loading and failed states.
+     */
+    private TextView loadMoreInfo;
+    private CharSequence loadMoreText;
+    /**
+     * Set while the footer shows a failed page. The footer then waits for a tap instead of loading
+     * again on scroll.
+     */
+    private boolean isFooterFailed = false;
+    /**
+     * Whether the footer is still part of the list; it is removed once the last page has arrived.
+     */
+    private boolean hasFooter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,13 @@
         isLoading = true;
         // Pre-increment: from 0 this asks for page 1, then 2, and so on. showError undoes the step
         // when a page fails.
-        presenter.searchInterest(key, ++currentPage);
+        ++currentPage;
+        if (currentPage > 1) {
+            // Later pages load below the rows already shown, so the footer goes back to its
+            // loading state before the request leaves.
+            showFooterLoading();
+        }
+        presenter.searchInterest(key, currentPage);
     }
 
     private void initViews() {
@@ -110,6 +132,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    // The footer has no bean behind it; a tap on it can only mean a retry.
+                    onFooterClick();
+                    return;
+                }
                 SearchInterestBean bean = (SearchInterestBean) parent.getItemAtPosition(position);
                 openRoom(bean);
             }
@@ -123,9 +150,42 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.kk_room_list_loadmore, null, false);
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.loading_more_progress);
         loadMoreProgress.setVisibility(View.VISIBLE);
-        ((TextView)footerView.findViewById(R.id.loading_more_info)).setVisibility(View.VISIBLE);
+        loadMoreInfo = (TextView) footerView.findViewById(R.id.loading_more_info);
+        loadMoreInfo.setVisibility(View.VISIBLE);
+        // The layout's own text is the loading text; it is restored whenever a page loads again.
+        loadMoreText = loadMoreInfo.getText();
         listView.addFooterView(footerView);
+        hasFooter = true;
         listView.setOnScrollListener(this);
+    }
+
+    private void removeLoadMoreFooter() {
+        if (hasFooter) {
+            listView.removeFooterView(footerView);
+            hasFooter = false;
+        }
+    }
+
+    private void showFooterLoading() {
+        isFooterFailed = false;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreInfo.setText(loadMoreText);
+    }
+
+    private void showFooterError(String msg) {
+        isFooterFailed = true;
+        loadMoreProgress.setVisibility(View.GONE);
+        // Without a message the footer keeps its own text rather than turning into an empty row.
+        if (msg != null && msg.length() > 0) {
+            loadMoreInfo.setText(msg);
+        }
+    }
+
+    private void onFooterClick() {
+        // Only a failed footer reacts to a tap; while it shows loading a request is already out.
+        if (isFooterFailed && !isLoading) {
+            loadPage(keyword);
+        }
     }
 
     private void openRoom(SearchInterestBean bean) {
@@ -156,7 +216,7 @@
         // row.
         pageCount = (int) Math.ceil(total / 20f);
         if(currentPage >= pageCount){
-            listView.removeFooterView(footerView);
+            removeLoadMoreFooter();
         }
         listView.setVisibility(View.VISIBLE);
         // A null or empty page leaves the adapter untouched.
@@ -168,9 +228,16 @@
     @Override
     public void showError(String errorMsg) {
         isLoading = false;
-        // Steps the page back so the retry, or the next scroll, asks for the same page again.
+        // Steps the page back so the retry asks for the same page again.
         currentPage--;
-        showRetryView(errorMsg);
+        if (currentPage == 0) {
+            // Nothing has been shown yet, so the whole screen turns into the retry view.
+            showRetryView(errorMsg);
+        } else {
+            // Earlier pages stay on screen; only the footer reports the failure and waits for a
+            // tap to ask again.
+            showFooterError(errorMsg);
+        }
     }
 
     @Override
@@ -186,9 +253,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         AppLog.logDebug(TAG, "onScrollStateChange state = " + scrollState + "isBottom = " + isAtBottom+ "page<count = " + (currentPage < pageCount));
-        // A new page loads only when scrolling stops at the bottom, more pages remain and no
-        // request is in flight.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom && currentPage < pageCount && !isLoading) {
+        // A new page loads only when scrolling stops at the bottom, more pages remain, no
+        // request is in flight and the footer is not showing a failed page, which retries on tap.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom && currentPage < pageCount && !isLoading && !isFooterFailed) {
             loadPage(keyword);
         }
     }
